Sprite animation in the image cache has no speed of its own. Every time the overlay is asked whether it is visible, each cached sprite moves one frame, so an animated smiley runs fast on a device that repaints often and crawls on one that repaints rarely. It also speeds up whenever something else triggers extra repaints. Callers should be able to set a minimum time between animation steps so sprites move at a steady, predictable rate. Leaving it unset must keep today's behaviour of one step per call. A negative time should be rejected.

Sprite animation in this cache is driven entirely by the overlay machinery. `isVisible` steps and notifies only while `running` is set and `paused` is clear. It takes `lock`, walks every value in `images` and calls `nextFrame()` on each one that is a `Sprite`. It then sends a single `notifyListeners` to the registered `ChatFlow` objects if `dirty` is set. Nothing in that path looks at the clock, so an animation's speed is exactly the rate at which the overlay host calls `isVisible`.

That rate is probably tied to repainting. `isVisible` returns true while any sprite is counted, which suggests the overlay system polls it on each paint pass. So the animation speed depends on how busy the screen is. Scrolling a chat flow, typing, or any other cause of extra repaints makes every smiley spin faster. A slow device makes them sluggish. A maintainer cannot choose a sensible speed today, because there is no setting for it.

What is wanted is a minimum delay between two frame steps, in milliseconds, held alongside the other animation state. When the delay is 0, `isVisible` behaves exactly as it does now and steps on every call. When it is positive, a call steps the sprites only if at least that much time has passed since the last step. Otherwise it leaves the frames alone. Either way it carries on to the dirty check and the return value unchanged.

I keep the time bookkeeping inside the existing `synchronized (Cleaner.lock)` block in `isVisible`. That block already guards the walk over `images`, so reading `frameDelay` and reading or writing `lastFrameTime` there costs no extra locking. The public setter and getter take the same lock, and the new fields' comments say they are only touched under it. Because of that I do not need `volatile` on them, and a setter running on another thread cannot split a `long` write halfway through a check.

I considered letting the delay catch up, by stepping several frames when several delays have elapsed. That would keep animations tied to wall-clock time even when repaints are slow. It has an ugly side, though. After a pause, or after a long stretch with no sprites and so probably few calls, the elapsed time is large, and a catch-up would jump every sprite an arbitrary number of frames. A plain throttle is simpler and never jumps. It allows at most one step per call and at most one per delay, and it resets the reference time to the moment of the step. If repaints come slower than the delay, animation runs at the repaint rate, which is no worse than today.

I also considered putting the throttle in the overlay host, or in `pause`/`resume`. Neither fits. The host does not know which overlays animate. A boolean pause cannot express a rate. The frame stepping lives here, so the rate belongs here too.

The clock is an edge case. `System.currentTimeMillis()` can move backwards if the device time is changed. With a naive `elapsed >= frameDelay` test, the difference would be negative and the animation would freeze until the clock caught back up to `lastFrameTime`, possibly for hours. So a negative `elapsed` counts as due. The step happens, `lastFrameTime` is reset to the new `now`, and animation carries on from there.

Changing the delay is another edge case. If a caller moves from a long delay to a short one, the old `lastFrameTime` is still meaningful, but measuring the new delay against it is odd. I reset `lastFrameTime` to 0 whenever the delay is set. The next call then sees an elapsed time of roughly the current epoch millis, which is far above any sane delay, so it steps at once and starts timing under the new setting. Pausing needs no special care. While paused nothing steps and `lastFrameTime` stays put. The first call after `resume` finds plenty of time elapsed and makes one step, not a burst.

A negative delay has no meaning, so the setter throws `IllegalArgumentException` with the value in the message rather than silently clamping it. Zero stays the default, so no existing caller sees any difference until someone opts in. The delay is a `long` in milliseconds so it compares directly with the difference of two `currentTimeMillis()` values, without conversion.

Here are two examples with a delay of 100 ms. Suppose the last step happened at time 1000 and the overlay is polled at 1040, 1090 and 1105. Today each of those three calls runs `nextFrame()` on every sprite, so a sprite moves three frames in 105 ms. With the new lines, the calls at 1040 and 1090 see gaps of 40 and 90, which are below 100, so they skip. The call at 1105 sees a gap of 105, steps once and records 1105. In the second example the clock is set back so that `now` is 900 while `lastFrameTime` is 1105. The gap is -205. Under a naive test this would block animation until time 1205. Here it counts as due, the sprites step, and 900 becomes the new reference.

The dirty notification must stay outside the throttle. A freshly loaded image sets `dirty` through `markDirty`, and listeners should hear about it on the next call whether or not a frame is due. Holding it back for up to one delay would make new smileys appear late. So I only wrap the `Enumeration` walk in the new condition. The `if (Cleaner.dirty)` block and the `return !Cleaner.paused && (Cleaner.spriteCount > 0)` line stay as they are. The return value stays true between steps while sprites exist, so the host keeps polling and the next due step still arrives.

Some comments need to follow the change. The class header says `isVisible` advances sprite frames. It should now say this happens at most once per frame delay when one is set. The comment about holding `lock` while walking images remains true, and I extend it to mention that the lock also covers the timing fields. The `shutdown` comment, which says `isVisible` stops advancing frames once `running` is false, stays accurate, because the whole block is still guarded by that flag.

No other file has to change. `ChatFlow` only adds and removes itself as a listener. `FlowImageTask` only reaches the cache listener through `getCacheListener()`. Neither signature is touched, and the new public methods are additions. Whoever wants steady animation, probably the application's start-up code, can call the setter once after the class has loaded.

A test should pin down several things. With the default delay of 0, every call steps each sprite exactly once, as now. With a positive delay, calls inside the window leave `getFrame()` unchanged and the first call at or past it advances by one. A backwards clock jump still produces a step. Setting a negative delay throws, and setting any valid delay makes the very next call step. The test should also check that a load which marks the cache dirty notifies listeners on the next call even when no frame step is due.

@@ -3,8 +3,8 @@
  * reference and, on the first one, loads the image: media: and smile: keys go to the media
  * manager, and other keys load at once through an ImageLoader that is kept for cancelling.
  * releaseImage drops a reference and, at zero, removes the image, its count and its loader. The
- * static block registers the instance as an overlay whose isVisible advances sprite frames and
- * notifies ChatFlow listeners after changes.
+ * static block registers the instance as an overlay whose isVisible advances sprite frames, at
+ * most once per frame delay when one is set, and notifies ChatFlow listeners after changes.
  */
 package unnamed;
 
@@ -57,6 +57,18 @@
    * notifying.
    */
   private static boolean dirty = false;
+
+  /**
+   * Shortest time in milliseconds between two sprite frame steps. 0, the default, steps on every
+   * isVisible call. Read and written only while holding lock.
+   */
+  private static long frameDelay = 0;
+
+  /**
+   * Time of the last sprite frame step, from System.currentTimeMillis. Read and written only while
+   * holding lock.
+   */
+  private static long lastFrameTime = 0;
 
   /**
    * Static initialisers run in text order, so this exists before the static block below adds it as
@@ -192,19 +204,54 @@
     Cleaner.paused = false;
   }
 
+  /**
+   * Sets the shortest time in milliseconds between two sprite frame steps, so that animations run
+   * at a steady speed however often the overlay is asked whether it is visible. 0 steps on every
+   * call, as before.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public static void setFrameDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+    }
+
+    synchronized (Cleaner.lock) {
+      Cleaner.frameDelay = millis;
+      // Forget the last step so the next call steps at once and the new delay is timed from there
+      // rather than from a step made under the old one.
+      Cleaner.lastFrameTime = 0;
+    }
+  }
+
+  public static long getFrameDelay() {
+    synchronized (Cleaner.lock) {
+      return Cleaner.frameDelay;
+    }
+  }
+
   public boolean isVisible() {
     // Holding lock while walking images keeps loadImage and releaseImage from changing the map
-    // mid-walk.
+    // mid-walk; it also guards frameDelay and lastFrameTime.
     if (Cleaner.running && !Cleaner.paused) {
       synchronized (Cleaner.lock) {
-        Enumeration en = Cleaner.images.elements();
-
-        while (en.hasMoreElements()) {
-          Object obj = en.nextElement();
-
-          if (obj instanceof Sprite) {
-            Sprite sprite = (Sprite) obj;
-            sprite.nextFrame();
+        long now = System.currentTimeMillis();
+        long elapsed = now - Cleaner.lastFrameTime;
+
+        // A clock that moved backwards gives a negative gap; it counts as due so the animation
+        // does not freeze until the clock catches up with lastFrameTime.
+        if (Cleaner.frameDelay <= 0 || elapsed < 0 || elapsed >= Cleaner.frameDelay) {
+          Cleaner.lastFrameTime = now;
+
+          Enumeration en = Cleaner.images.elements();
+
+          while (en.hasMoreElements()) {
+            Object obj = en.nextElement();
+
+            if (obj instanceof Sprite) {
+              Sprite sprite = (Sprite) obj;
+              sprite.nextFrame();
+            }
           }
         }
       }
